AppLog.count() can only report the total number of stored entries, so a caller cannot tell whether waiting logs contain anything serious or only debug output. Let callers optionally pass a minimum level to count; calling it without arguments must still count everything.

At present, count opens the default Realm, runs where(AppLog::class.java).count() without any condition, and closes the Realm. Every row weighs the same. LogManager already reads this count together with the oldest entry, probably to decide whether logs are due for upload, and a severity-aware count would be a natural input to such a decision. With five stored entries at verbose, debug, warn, error and error, count() gives 5, exactly as it would for five debug lines.

The level is stored as a name, so the database cannot compare severity directly: alphabetically, "debug" comes before "error", but "warn" and "verbose" both come after it. I therefore want the severity order written down once in Level, next to getShort, with a function that expands a minimum into the names from that point upwards. The query can then match those names with in. Storing a numeric severity would also work, but it would change the Realm schema and need a migration for the sake of one query. Loading all rows and filtering them in Kotlin would throw away the advantage of counting in the database.

The new parameter is nullable and defaults to null, which adds no condition. This matters because level is free text: defaulting to "verbose" would silently drop rows whose level is not one of the five known names. Existing count() calls in Kotlin still compile and still count every row. For an unknown minimum there is no position in the order, so I let it match only itself. The list of names is then never empty, and a misspelled level does not quietly count everything.

For the same five entries, count("warn") gives 3, count("error") gives 2 and count("verbose") gives 5. If no entry is stored as "fatal", count("fatal") gives 0. A test should pin down these values, and should also include one row with an unknown level, which count() includes and count("verbose") leaves out.

@@ -34,6 +34,15 @@
     }
 
     object Level {
+        // From least to most severe.
+        private val ORDERED = listOf("verbose", "debug", "info", "warn", "error")
+
+        /**
+         * The given level and all more severe ones. An unknown level gives only itself.
+         */
+        fun atLeast(level: String): List<String> =
+            ORDERED.dropWhile { it != level }.ifEmpty { listOf(level) }
+
         /**
          * Unknown levels give "?", while log() writes nothing for them.
          */
@@ -107,9 +116,16 @@
             return oldest
         }
 
-        fun count(): Long {
+        /**
+         * Counts the entries of minLevel or more severe, or all entries when minLevel is null.
+         */
+        fun count(minLevel: String? = null): Long {
             val db = Realm.getDefaultInstance()
-            val count = db.where(AppLog::class.java).count()
+            val query = db.where(AppLog::class.java)
+            if (minLevel != null) {
+                query.`in`("level", Level.atLeast(minLevel).toTypedArray())
+            }
+            val count = query.count()
             db.close()
             return count
         }
